PercentView can only draw a solid pie. A screen that wants a progress ring with an open middle, for instance around an icon or a countdown number, has no way to get one from it. Please let callers choose a ring thickness in pixels through `setRingWidth`, before or after the colors are set, and change it at any time. Zero or less should mean the filled pie, which stays the default, so present screens look the same. The ring should stay inside the area the disc covers today, and a thickness beyond the radius should simply close the hole.

The view draws two arcs into the same bounds: a full sweep for the background and a partial sweep for the progress. Both paints are given `Paint.Style.FILL` when they are built, and both `drawArc` calls pass `true` for the use-center argument, so each shape is always a solid wedge reaching the middle. Nothing a caller can set affects that, so an open middle is out of reach.

One could fake a ring by painting a smaller disc over the pie in the color of whatever lies behind. That fails as soon as the backdrop is not a flat color. The live stream fragment passes 0 as its background color, which is fully transparent, so this view is already used as an overlay where the backdrop matters. A real ring has to leave the middle unpainted, and a stroked arc does that.

Stroking needs three things to change together. The paint style has to become `STROKE` with a width, the use-center flag has to become false, and the bounds have to shrink. If the flag stayed true, the outline of the wedge would include the two radial lines to the center, and a thick stroke would draw them as spokes. If the bounds stayed as they are, half of the stroke would fall outside the square, because a stroke is centered on its path.

So the path moves inward by half the thickness on every side. For a view 200 pixels wide, the present lines set the bounds to 0, 0, 200, 200 whatever the caller wants. With a ring width of 20, the new lines compute an inset of 10 and set them to 10, 10, 190, 190. The path then has a radius of 90 and the stroke covers radii 80 to 100, so the outer edge lands exactly where the disc's edge is today. At 25 percent the sweep is still 90 degrees from twelve o'clock to three o'clock.

A thickness larger than the radius needs a rule. Without one, a ring width of 150 on that same view would give an inset of 75 and a stroke reaching past the center, and still larger values would turn the bounds inside out. I limit the thickness to half the width. For 150 that yields 100, an inset of 50 and bounds of 50, 50, 150, 150. The stroke then runs from the center to radius 100, which is the filled pie again. The hole shrinks steadily until it closes, with no sudden jump for the caller.

That limit depends on `getWidth()`, which is only dependable once layout has happened, so the effective thickness belongs in `onDraw` and the raw request belongs in a field. This also settles the order of calls. The paints are null until `setColors`, so a setter that touched them directly would need its own check, and its result would be lost whenever new paints are built. If I keep just a number and apply it while drawing, it works before or after `setColors` and survives a later change of colors.

It follows that the style no longer belongs where the paints are built. I could leave the `FILL` calls there, but they would suggest a fixed style that the drawing code then overrides every time. I take them out and let one small helper choose fill or stroke for each paint from the effective thickness. It allocates nothing and runs inside the existing `arcBounds` check, so the paints exist by then. It also has to set `FILL` explicitly, because the same paint may have been stroked in the previous frame if a caller goes from a ring back to a pie.

The default is the part that must not move. With the ring width at zero, the effective thickness is zero, the inset is zero, the bounds come out as 0, 0, 200, 200 for the 200 pixel view, the style is `FILL` and use-center is true. Those are the values in force today. The live stream fragment only calls `setColors` and `setPercentage`, so it keeps its pie.

Negative input would push the bounds outward if it got through, so the setter turns anything below zero into zero, which means the pie. The setter then calls `invalidate()`, as a change of thickness should show without waiting for the next percentage update. A view of zero width gives an effective thickness of zero and falls into the filled branch with empty bounds, which draws nothing visible.

I leave the handling of height alone. The square is still width by width from the top-left corner, so a view that is shorter than it is wide clips the bottom of the ring just as it clips the disc. The comment about that needs rewording, because the bounds themselves are now smaller than the square in ring mode and only the outer edge fills it. The opening comment of the file also says that the view draws a filled pie, which stops being the whole story.

Tests should draw into a bitmap and look at pixels. On a 200 pixel view with a ring width of 20, the center should stay untouched, a point at radius 90 between twelve and three o'clock should have the progress color at 25 percent, and one at radius 90 on the left should have the background color. The same checks should hold with the thickness set before `setColors` and after it. A width of 150 should paint just beside the center, and going back to zero should give the filled pie again.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled pie chart: a full background disc, with a slice for the progress share swept
- * clockwise from twelve o'clock. setColors must be called before anything is drawn, because it
- * builds the paints and bounds.
+ * Draws a filled pie chart, or a ring once setRingWidth is given a thickness: a full background
+ * circle, with the progress share swept clockwise from twelve o'clock on top of it. setColors must
+ * be called before anything is drawn, because it builds the paints and bounds.
  */
 package com.daltaro.view;
 
@@ -19,6 +19,11 @@
      * This is stored as a fraction, so 1 means a full circle.
      */
     private float percentage = 0.0f;
+    /**
+     * The requested ring thickness in pixels. Zero means a filled pie. onDraw limits it to the
+     * radius, which is not known before layout.
+     */
+    private float ringWidth = 0.0f;
     /**
      * The paints and bounds stay null until setColors. onDraw checks arcBounds and draws nothing
      * until then.
@@ -44,14 +49,25 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Makes the paint stroke a ring of the given thickness, or fill a pie if the thickness is zero.
+     */
+    private void applyThickness(Paint paint, float thickness)
+    {
+        if (thickness > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas)
@@ -63,18 +79,28 @@
 
         if (arcBounds != null) {
             final int width = getWidth();
-            // The bounds are width by width from the top-left corner. The height is ignored, so a
-            // view shorter than it is wide clips the bottom of the disc.
-            arcBounds.set(left, top, left + width, top + width);
+            // A ring as thick as the radius has no hole left, so anything beyond that is cut off.
+            final float thickness = Math.min(ringWidth, width / 2.0f);
+            // Only a pie is joined to the center. A ring would get spokes there.
+            final boolean useCenter = thickness <= 0;
+            // A stroke is centered on its path, so the path moves in by half the thickness.
+            final float inset = thickness / 2;
+
+            // The outer edge fills a width by width square from the top-left corner. The height is
+            // ignored, so a view shorter than it is wide clips the bottom of the circle.
+            arcBounds.set(left + inset, top + inset, left + width - inset, top + width - inset);
+
+            applyThickness(backgroundPaint, thickness);
+            applyThickness(progressPaint, thickness);
 
             // Draw background
-            canvas.drawArc(arcBounds, -90.0f, 360.0f, true, backgroundPaint);
+            canvas.drawArc(arcBounds, -90.0f, 360.0f, useCenter, backgroundPaint);
 
             // Draw progress
             if (percentage != 0) {
                 // Example: setPercentage(25) stores 0.25, which gives a 90 degree slice from
                 // twelve o'clock round to three o'clock.
-                canvas.drawArc(arcBounds, -90.0f, 360.0f * percentage, true, progressPaint);
+                canvas.drawArc(arcBounds, -90.0f, 360.0f * percentage, useCenter, progressPaint);
             }
         }
     }
@@ -87,6 +113,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. Zero or less draws a filled pie, which is the default.
+     * This can be called before or after setColors.
+     */
+    public void setRingWidth(float ringWidth)
+    {
+        this.ringWidth = Math.max(0.0f, ringWidth);
+        invalidate();
+    }
+
     public void setColors(int progressColor, int backgroundColor)
     {
         this.progressColor = progressColor;
